The help-page generation test only checks the extracted fields of the one page written in UTF-8. The Windows-1252 pages are only checked for code and type, so a wrong decoding of accented text in them, or a wrong text or file field, would go unnoticed. That is despite the test's own comment saying both encodings must be read correctly. Ordering is also only covered by DEC_3 against DEC_10, which a few sort strategies happen to get right. The test should verify the Windows-1252 pages' fields and cover numeric ordering of multi-digit codes that sort differently by name.

Today the single test writes four help pages plus an index page into a temporary folder. It points a GeraMensagem at that folder, calls carregaArquivosAjuda, and loads the resulting XML through ConfiguracaoControle.carregaDadosArquivoXML. It then asserts the code:type list "[DEC_1:E, DEC_2:, DEC_3:J, DEC_10:W]" and the texto, arquivos and comoResolver of the first message only. That first message comes from DEC_1, the one page written in UTF-8 with a meta charset. DEC_3 and DEC_10 are written in Windows-1252, yet for them only the code and the type letter are checked. The type values "Aviso" and "Aviso Justificado" are plain ASCII, so those checks would pass even if the generator decoded every Windows-1252 page as UTF-8.

The real accent in those pages is in the Como resolver section, "Corrija <B>já</B>.". It is never asserted for a Windows-1252 page. The comment above DEC_1 says both encodings must be read correctly, and nothing enforces the Windows-1252 half of that. So the first gap is to assert, for the messages at positions 2 and 3 (DEC_3 and DEC_10 after sorting), the texto "Texto de " plus the code, the arquivos "DECRETO.TXT", and the trimmed comoResolver with the accent. If the Windows-1252 bytes were misread, the á would come out as a replacement character and that assertion would fail. Today nothing would fail in that case.

The second gap is ordering. The existing pages give 1, 2, 3 and 10. Sorting the file names alphabetically already puts DEC_10.html before DEC_2.html, so DEC_10 last does rule out a plain name sort. But only one multi-digit code is involved, and only against single digits. I want a separate case where codes share leading digits and where sorting by file name gives a completely different order. The pages are DEC_100, DEC_20 and DEC_2. By name the order is DEC_100, DEC_2, DEC_20. The numeric order the comment promises is DEC_2, DEC_20, DEC_100. Giving each page a different type, "Aviso Justificado", "Erro" and "Aviso", makes the expected list "[DEC_2:J, DEC_20:E, DEC_100:W]". A wrong order would then show up both in the codes and in the letters. In that case I also check each message's texto against its own code, so a mix-up between page and message would be caught as well.

Running the generator and reading its XML back now happens twice. I pull those six lines into a static helper in the same style as pagina2. It takes the folder, puts the XML beside the pages under the name the test already uses, runs carregaArquivosAjuda and returns the loaded Mensagens. I considered moving the restore of the default messages into an @After method so both tests lose their try/finally. That would re-indent every assertion in the existing test for no gain in coverage, so each test keeps its own try/finally instead. The comment explaining the restore stays on the existing one. One small difference: generation now also runs inside the try, so the defaults are restored even if the generator throws. Reloading the defaults with a null path is harmless then, since nothing else has been loaded.

For the existing test the behaviour stays the same. The same files are written, the output path is the same, and the same list and first-message assertions run. Only the loop over positions 2 and 3 is added, using subList(2, 4) on the list that getMensagem already returns, which the test indexes with get today. DEC_2 is deliberately left out of that loop. It has no Arquivo section and a different How-to text ("Corrija."), and the existing comment says its type comes out empty. I will not guess whether its arquivos is empty or null, so I add no assertion there.

Take DEC_10 as an example. Today its message is only seen as "DEC_10:W" in the joined list. With the new checks it must also have texto "Texto de DEC_10", arquivos "DECRETO.TXT" and a trimmed comoResolver equal to "Corrija <B>já</B>.". That last value is the same string the test already requires from the UTF-8 page, so the check compares like with like across the two encodings.

In the new test all three pages are written in Windows-1252 through pagina2, so the section layout is identical to the pages already known to parse. The only variables are the codes and the type names. The index page is left out because its behaviour is already covered. The folder holds only the three pages, and the XML does not exist yet when the generator runs, as in the existing test. If the sort compared whole codes as strings, the first test would already fail on DEC_10, but a sort on the numeric part taken only from a fixed width could slip through. The new case pins the exact order for two- and three-digit suffixes.

Nothing new is called beyond what the file already uses: GeraMensagem's dirStr, outMensagensStr and carregaArquivosAjuda, ConfiguracaoControle.carregaDadosArquivoXML, the Mensagem getters, and List.subList from the standard library. No new import is needed, since File, Charset, Files, ArrayList and List are all imported already. The helper declares throws Exception, like the test methods, so any checked exceptions from the generator or loader propagate as before.

No existing check is dropped or loosened. The list assertion and the three first-message assertions keep their values and comments. The restore call keeps its arguments. The new test carries its own restore so that the next test never sees its temporary messages.

@@ -38,6 +38,19 @@
 				+ "<BR>Texto de " + codigo + "<BR>" + CRLF + "<B>Como resolver</B>" + CRLF + "<BR>Corrija <B>já</B>.</BODY></HTML>";
 	}
 
+	/**
+	 * Runs GeraMensagem over the folder, writing its XML beside the pages, and loads that XML as the
+	 * current messages. Callers restore the default messages afterwards.
+	 */
+	static Mensagens geraELe(File dir) throws Exception {
+		File saida = new File(dir, "mensagens-geradas.xml");
+		GeraMensagem gm = new GeraMensagem();
+		gm.dirStr = dir.getPath();
+		gm.outMensagensStr = saida.getPath();
+		gm.carregaArquivosAjuda();
+		return (Mensagens) ConfiguracaoControle.carregaDadosArquivoXML("mensagens", saida, true);
+	}
+
 	@Test
 	public void geraMensagensDasPaginasEmOrdemDeCodigo() throws Exception {
 		File dir = tmp.newFolder();
@@ -54,15 +67,8 @@
 				+ "<BR>Texto de DEC_2<BR>" + CRLF + "<B>Como resolver</B>" + CRLF + "<BR>Corrija.</BODY></HTML>", cp1252);
 		// A page with no message code, expected to produce no message.
 		Files.writeString(new File(dir, "indice.html").toPath(), "<HTML><BODY>índice</BODY></HTML>");
-		File saida = new File(dir, "mensagens-geradas.xml");
-
-		GeraMensagem gm = new GeraMensagem();
-		gm.dirStr = dir.getPath();
-		gm.outMensagensStr = saida.getPath();
-		gm.carregaArquivosAjuda();
-
 		try {
-			Mensagens ms = (Mensagens) ConfiguracaoControle.carregaDadosArquivoXML("mensagens", saida, true);
+			Mensagens ms = geraELe(dir);
 			List<String> lidas = new ArrayList<String>();
 			for (Mensagem m : ms.getMensagem()) {
 				lidas.add(m.getCodigo() + ":" + m.getTipo());
@@ -75,10 +81,39 @@
 			assertEquals("DECRETO.TXT", m1.getArquivos());
 			// Trimmed because the text keeps surrounding whitespace; inner bold markup survives.
 			assertEquals("Corrija <B>já</B>.", m1.getComoResolver().trim());
+			// The Windows-1252 pages DEC_3 and DEC_10 must give the same fields, accent included.
+			for (Mensagem m : ms.getMensagem().subList(2, 4)) {
+				assertEquals("Texto de " + m.getCodigo(), m.getTexto());
+				assertEquals("DECRETO.TXT", m.getArquivos());
+				assertEquals("Corrija <B>já</B>.", m.getComoResolver().trim());
+			}
 		} finally {
 			// Reloading with a null path restores the default messages so later tests do not see
 			// this temporary file.
 			ConfiguracaoControle.carregaDadosArquivoXML("mensagens", null, true);
 		}
 	}
+
+	@Test
+	public void ordenaCodigosDeVariosDigitosPeloValor() throws Exception {
+		File dir = tmp.newFolder();
+		Charset cp1252 = Charset.forName("Windows-1252");
+		// By name DEC_100 sorts before DEC_2 and DEC_20, so only a numeric sort gives the order
+		// checked below.
+		Files.writeString(new File(dir, "DEC_100.html").toPath(), pagina2("DEC_100", "Aviso"), cp1252);
+		Files.writeString(new File(dir, "DEC_20.html").toPath(), pagina2("DEC_20", "Erro"), cp1252);
+		Files.writeString(new File(dir, "DEC_2.html").toPath(), pagina2("DEC_2", "Aviso Justificado"), cp1252);
+
+		try {
+			Mensagens ms = geraELe(dir);
+			List<String> lidas = new ArrayList<String>();
+			for (Mensagem m : ms.getMensagem()) {
+				lidas.add(m.getCodigo() + ":" + m.getTipo());
+				assertEquals("Texto de " + m.getCodigo(), m.getTexto());
+			}
+			assertEquals("[DEC_2:J, DEC_20:E, DEC_100:W]", lidas.toString());
+		} finally {
+			ConfiguracaoControle.carregaDadosArquivoXML("mensagens", null, true);
+		}
+	}
 }
